When a withdrawal whitelist change does not go through, the calling screen is never told. Switching the whitelist on or off, adding an address and removing an address all report success through the callback. If the server rejects the change or the request errors, the caller hears nothing, so it cannot restore a switch or re-enable a button.

Let callers optionally supply a failure handler for all of these operations, including the variant with second verification. It should run at most once, and never after success or when the user cancels a pending request. Existing calls must compile and behave as today.

The three whitelist operations share one shape. Each posts a command through RxHttpV3, drops rejected responses with ErrorUtils.filterError, unwraps the result, and then calls callback.callback(null) followed by a success toast. The second argument to subscribe is an empty lambda in all three. So the only outcome a caller can observe is success.

There are two ways to fail, and both are silent for the caller. A transport error passes through doOnError, which calls ErrorUtils.onFailureWithToast, and then ends in the empty error handler. A rejected response never gets that far: the filter drops it, the stream completes, and subscribe has no completion handler. Even a filled-in error handler would therefore miss rejections, so both routes need attention.

This matters most for the on/off operation. WithdrawFragment and WhiteListAddressManageActivity both start it through setEnableWithdrawWhiteListWithSecondVerify, and they probably drive a switch from it. A screen that has already moved its switch gets no signal to move it back. AddWithdrawWhiteListDialog has a similar need if it wants to let the user correct an address and try again.

Take setEnableWithdrawWhiteList with enable = true and a totp code that the server refuses. The present lines put "1" in params["status"], send the request, and get false from filterError. The callback is not called, the success toast is not shown, the dialog is dismissed, and the caller learns nothing. With the new lines the same false goes through checkAccepted, which calls fail(), and onFailed runs once. The response is still dropped, so callback stays uncalled as before.

Now take an address add where the connection breaks. Today doOnError toasts the error and the empty lambda swallows it. With the new lines the toast still comes first, because doOnError sits upstream of the subscriber, and then the error handler calls outcome.fail(), which runs onFailed. The removal path behaves the same way with its own success text, R.string.bmf_remove_succeed.

The tempting shortcut is a completion handler that treats a stream without a value as a failure. I don't want that. The on/off operation passes baseView to transPost, which probably binds the request to the view's lifecycle, and RxLifecycle ends a bound Observable by completing it. A screen that is being destroyed would then be told that its change failed. Reporting from inside the filter ties the signal to an actual rejected response, and a completion without a response stays silent.

I also need the report to happen at most once, and an exception thrown inside the success callback is the awkward case. RxJava's lambda observer routes such an exception to the error handler, where today it disappears. If that handler simply called onFailed, a caller could hear success and then failure for a change the server had accepted. WhiteListChangeOutcome therefore sets reported before it calls the callback, so the later fail() does nothing and the exception is absorbed as it is now.

The same small class keeps the order that the success path has today: the null callback first, then the toast. Putting that into succeed avoids three copies of the flag handling. Each chain creates its own outcome, so two operations running at the same time cannot affect each other's flag. No scheduler is switched between the filter and the subscriber, so a plain Boolean is enough.

For the public surface I prefer overloads to an extra parameter with a default value. In every one of these functions callback is the last parameter, and a caller may pass it as a trailing lambda if the Kotlin version and the interface allow that. A new last parameter would capture that lambda instead, while a parameter placed before callback would break positional calls. With overloads the existing signatures stay exactly as they are and forward an empty handler. Since onFailed has no default in the new forms, a call that omits it can only resolve to the old form.

The verification variant has to forward the handler too, because that is the entry point the screens use. The handler applies from the moment a code arrives and the status change starts. I leave the second lambda of showCommonVerifyDialog alone: its comment says there is nothing to do there, and exactly when the dialog invokes it still has to be checked. The comment on the new overload says that ending verification without a code reports nothing.

Cancellation is not failure. For add and remove, dismissing the progress dialog disposes the request, so no event reaches the subscriber and neither handler runs. That suits a user who has deliberately backed out, and it keeps the existing comment on the add path true. The on/off operation does not cancel on dismissal, so its outcome is still reported after the dialog is gone.

Two smaller cases deserve a mention. If an accepted response carries no result at all, the map step fails on the null value, and today that ends in the empty error handler without a success callback. The new code reports it through onFailed, so the handler strictly means that the change was not confirmed; whether the server ever answers that way still has to be checked. The other case is addWithdrawWhiteListAddress called without an address id and without the three fields it then needs: the !! calls still throw before any request exists, and onFailed is not involved in that programming error.

The comment above the on/off request has to change, because it describes an empty error handler that only absorbs errors. The rest of it still holds: the Disposable is not kept, and dismissing the dialog does not cancel the request. The request parameters and the texts shown for success stay as they are.

Tests should replace the HTTP layer and pin down four outcomes for each operation. An accepted response calls callback once and never onFailed. A rejected response and an error each call onFailed once and never callback. A success callback that throws does not trigger onFailed. For add and remove, dismissing the dialog while the request is pending calls neither. One further test should check that the verification variant hands its handler on, and the old signatures should be called in at least one test so that their behaviour stays fixed.

@@ -142,12 +142,60 @@
                 .map { it.result.get("status").asString == "1" }
         }
 
+        /**
+         * Reports how one whitelist change ended, to at most one of callback and onFailed. A
+         * request that is disposed, or that completes without a response, reports to neither.
+         */
+        private class WhiteListChangeOutcome(
+            private val callback: BaseCallback<Any?>,
+            private val onFailed: () -> Unit
+        ) {
+            private var reported = false
+
+            /** Reports a rejected response and returns accepted unchanged for use in filter. */
+            fun checkAccepted(accepted: Boolean): Boolean {
+                if (!accepted) {
+                    fail()
+                }
+                return accepted
+            }
+
+            fun succeed(successToast: Int) {
+                // Set first, because an exception thrown by the callback ends up in the error
+                // handler and must not be reported as a failed change.
+                reported = true
+                // The callback carries no data and runs before the success toast.
+                callback.callback(null)
+                ToastUtils.show(successToast)
+            }
+
+            fun fail() {
+                if (!reported) {
+                    reported = true
+                    onFailed()
+                }
+            }
+        }
+
         /** 开启或关闭提现白名单  */
+        fun setEnableWithdrawWhiteList(
+            activity: Activity, baseView: IBaseView,
+            enable: Boolean,
+            code: String, callback: BaseCallback<Any?>
+        ) {
+            setEnableWithdrawWhiteList(activity, baseView, enable, code, callback) { }
+        }
+
+        /**
+         * Same as above, but runs onFailed when the server rejects the change or the request ends
+         * with an error.
+         */
         @SuppressLint("CheckResult")
         fun setEnableWithdrawWhiteList(
             activity: Activity, baseView: IBaseView,
             enable: Boolean,
-            code: String, callback: BaseCallback<Any?>
+            code: String, callback: BaseCallback<Any?>,
+            onFailed: () -> Unit
         ) {
             // The dialog is shown before the request starts and is dismissed in doFinally on
             // success, error or disposal.
@@ -158,9 +206,10 @@
             // Same encoding that isEnableWithdrawWhitelist reads back: "1" enables, "0" disables.
             params["status"] = if (enable) "1" else "0"
             params["totp_code"] = code
+            val outcome = WhiteListChangeOutcome(callback, onFailed)
                 // The subscription's Disposable is not kept, which is why CheckResult is
-                // suppressed; dismissing the dialog does not cancel this request, and the empty
-                // error handler only absorbs errors already toasted by doOnError.
+                // suppressed; dismissing the dialog does not cancel this request. Errors are
+                // toasted by doOnError before the error handler reports them to outcome.
                 RxHttpV3.transPost<JsonElement>(
                     "tx/withdrawAclChangeStatus",
                     params,
@@ -169,13 +218,11 @@
                 )
                 .doFinally { progressDialog.dismiss() }
                 .doOnError { t -> ErrorUtils.onFailureWithToast(t) }
-                .filter { ErrorUtils.filterError(it) }
+                .filter { outcome.checkAccepted(ErrorUtils.filterError(it)) }
                 .map { it.result }
                 .subscribe({
-                    // The callback carries no data and runs before the success toast.
-                    callback.callback(null)
-                    ToastUtils.show(R.string.bcm_operate_suc)
-                }, { })
+                    outcome.succeed(R.string.bcm_operate_suc)
+                }, { outcome.fail() })
         }
 
         /** 开启或关闭提现白名单 弹出二次验证框  */
@@ -184,6 +231,20 @@
             enable: Boolean,
             baseView: IBaseView,
             callback: BaseCallback<Any?>
+        ) {
+            setEnableWithdrawWhiteListWithSecondVerify(activity, enable, baseView, callback) { }
+        }
+
+        /**
+         * Same as above, but runs onFailed when the status change that follows the verification
+         * fails. Ending the verification without a code reports nothing.
+         */
+        fun setEnableWithdrawWhiteListWithSecondVerify(
+            activity: Activity,
+            enable: Boolean,
+            baseView: IBaseView,
+            callback: BaseCallback<Any?>,
+            onFailed: () -> Unit
         ) {
             // Fills LoginParams from the current account so the verify dialog can show the bound
             // phone and email.
@@ -200,7 +261,9 @@
                 accountProxy.isBindTotp,
                 false,
                 loginParams,
-                { code, _ -> setEnableWithdrawWhiteList(activity, baseView, enable, code, callback) },
+                { code, _ ->
+                    setEnableWithdrawWhiteList(activity, baseView, enable, code, callback, onFailed)
+                },
                 // nothing to do when the verify dialog reports back on its own
                 { }
             )
@@ -213,6 +276,23 @@
             address: String? = null, address_tag: String? = null,
             callback: BaseCallback<Any?>
         ) {
+            addWithdrawWhiteListAddress(
+                context, name, normal_addr_id, coin_id, address, address_tag, callback
+            ) { }
+        }
+
+        /**
+         * Same as above, but runs onFailed when the server rejects the address or the request ends
+         * with an error. Dismissing the dialog cancels the request and reports nothing.
+         */
+        fun addWithdrawWhiteListAddress(
+            context: Context, name: String,
+            normal_addr_id: String? = null, coin_id: String? = null,
+            address: String? = null, address_tag: String? = null,
+            callback: BaseCallback<Any?>,
+            onFailed: () -> Unit
+        ) {
+            val outcome = WhiteListChangeOutcome(callback, onFailed)
             // The dialog is created here but shown only after the params are built, so a failing
             // !! below leaves no dialog on screen.
             val progressDialog = ProgressDialog(context)
@@ -238,12 +318,11 @@
                 .transPost("tx/addWithdrawAddr", params, JsonElement::class.java, null)
                 .doFinally { progressDialog.dismiss() }
                 .doOnError { t -> ErrorUtils.onFailureWithToast(t) }
-                .filter { ErrorUtils.filterError(it) }
+                .filter { outcome.checkAccepted(ErrorUtils.filterError(it)) }
                 .map { it.result }
                 .subscribe({
-                    callback.callback(null)
-                    ToastUtils.show(R.string.bmf_add_succeed)
-                }, { })
+                    outcome.succeed(R.string.bmf_add_succeed)
+                }, { outcome.fail() })
 
             // Dismissing the dialog, by doFinally or by the user, disposes the request, so a
             // dismissed dialog cancels a pending add and no callback or toast follows.
@@ -256,6 +335,20 @@
             id: String,
             callback: BaseCallback<Any?>
         ) {
+            removeWithdrawWhiteListAddress(context, id, callback) { }
+        }
+
+        /**
+         * Same as above, but runs onFailed when the server rejects the removal or the request ends
+         * with an error. Dismissing the dialog cancels the request and reports nothing.
+         */
+        fun removeWithdrawWhiteListAddress(
+            context: Context,
+            id: String,
+            callback: BaseCallback<Any?>,
+            onFailed: () -> Unit
+        ) {
+            val outcome = WhiteListChangeOutcome(callback, onFailed)
             // Unlike the add path, the dialog is shown at once, as the single id param needs no
             // checks first.
             val progressDialog = ProgressDialog(context)
@@ -268,13 +361,11 @@
                 .transPost("tx/delWithdrawAddr", params, JsonElement::class.java, null)
                 .doFinally { progressDialog.dismiss() }
                 .doOnError { t -> ErrorUtils.onFailureWithToast(t) }
-                .filter { ErrorUtils.filterError(it) }
+                .filter { outcome.checkAccepted(ErrorUtils.filterError(it)) }
                 .map { it.result }
                 .subscribe({
-                    // Same order as the add path: null callback first, then the removal toast.
-                    callback.callback(null)
-                    ToastUtils.show(R.string.bmf_remove_succeed)
-                }, { })
+                    outcome.succeed(R.string.bmf_remove_succeed)
+                }, { outcome.fail() })
 
             // As in addWithdrawWhiteListAddress, dismissing the dialog disposes the pending
             // removal.
